When a packet announces where its next section starts, the reader uses that position only while waiting to resync. If packets are lost mid-section, the unfinished section swallows the start of the next one: both are lost, or a mix of the two reaches the handler. A damaged section that ends in such a packet also costs the rest of the packet. The announced position should always decide where sections start, provided it lies inside the packet. Only the section in progress may use earlier bytes, and it is dropped if still incomplete there. Header-only sections should be delivered as soon as their header is complete.

The pointer field is the one piece of a start packet that says where a section begins whatever came before it. The present code works out pointerField for every packet with the payload unit start indicator, but it moves to that position only inside the needsResync branch. If the reader believes it is in sync, the value is computed and then ignored, and the loop runs over the whole packet on the strength of sectionLength alone.

That is fine as long as nothing is lost. Once a packet in the middle of a section goes missing, the count in bytesRead is too low, and the reader fills the gap with whatever comes next. If that is a start packet, the filler is the beginning of a different section. The announced position contradicts what the reader is doing, and nothing compares the two.

Take a section with a sectionLength of 40 and the syntax indicator set, 20 bytes collected, and then a loss. The next packet has its start indicator set, a pointer field of 0, and an intact 16-byte section right after it. Say pointerField is 5 and the packet ends at 188. Today the body step takes the smaller of 183 and 20, so 20 bytes move across, all 16 of the new section among them. The CRC almost certainly fails, needsResync is set and the method returns. The intact section is gone and so is the rest of the packet.

Without the syntax indicator the same input is worse, because there is no CRC check on that path. The buffer reaches 40 bytes and goes to the handler with 20 bytes from one section and 20 from elsewhere. The handler has no sign that anything is wrong.

The second weakness is in what follows a failed CRC. Suppose 30 of 40 bytes are collected, and the start packet has a pointer field of 10, so pointerField is 15. The section takes its last 10 bytes, ends exactly at 15 and fails the check. The present code then sets needsResync and drops everything from 15 to 188, although the packet has just said that a section starts at 15. The reader waits for another start packet to learn something it already knows.

Both cases have the same remedy: treat a start packet as two spans. Bytes before the pointed-at position can belong only to the section in progress, so I let that section take what it needs from there and no more. Then the reader goes to pointerField with bytesRead at 0, whatever became of the earlier section. In the first example the old section gets no bytes, is dropped, and the 16-byte section is read and delivered as 12 bytes without its CRC. In the second, the damaged section is dropped and reading goes on at 15.

A smaller fix would be to set needsResync as soon as a start packet arrives during a section. That would reuse the existing branch, but it would throw away every section that legitimately ends in a packet where another one begins, which is what the pointer field exists to support. Retrying at pointerField only after a CRC failure is not enough either, because it does nothing for sections without the syntax indicator. So the collecting code has to be able to stop at a given position, and I move it into a method that reads at most one section up to a limit.

That method reports whether the position of the next section is still known, and the caller decides what that means. In the ordinary loop a false result sets needsResync and ends the packet, as stuffing and CRC failures do now. Before the pointer the result can be ignored, because the next start position is known anyway. I prefer this to having the method set needsResync itself, since the caller would then have to clear it again, and it would be harder to tell a failed section from a resync asked for through G.

Reading one section per call also matters when the section in progress ends early. If 5 bytes finish it and the pointer field is 10, the present loop takes the other 5 bytes for a new header. The same happens when nothing is in progress and the pointer field is not 0. With the new rule those bytes are skipped, since no section can start ahead of the announced one.

A header-only section needs care. Today, when sectionLength is 3 and the header ends exactly at the end of a packet, the section is delivered only once another byte is available. If that next packet starts with a pointer field of 0, the new rule would give the waiting section no span to run in, and it would be dropped although it is whole. So a section of 3 bytes has to complete together with its header. The handler then gets it one packet sooner in that case, which is a visible difference but a harmless one.

A pointer field can also lead to or past the end of the packet. In that case I do not act on it during a section: the condition requires pointerField to be below the packet end, and otherwise the loop reads on as it does now. The resync branch itself keeps its present behaviour. I take reader.b plus reader.o() as the end of the packet, which fits how the present loop uses them, though the meaning of both still has to be checked in that class.

Since both ways of finishing a section now have to return a result, I fold them into one delivery. The only difference between them is the CRC check and the 4 bytes held back from the handler, so a single length variable covers it. The order stays the same: bytesRead goes back to 0 only after the handler returns. The class comment and the one on bytesRead also have to mention the pointer field, because the reset no longer happens only after delivery or a resync.

Tests should pin down the truncated section with and without the syntax indicator, each followed by an intact section in the start packet, and check that only the intact one arrives. Another should corrupt a section that ends at the pointer and expect the following one from the same packet. I also want an intact section split across a start packet so that both it and its successor arrive, a section header split by a packet boundary, a header-only section at the very end of a packet, and a pointer beyond the packet during a section. A CRC failure after the pointer should still wait for the next start packet.

@@ -3,6 +3,9 @@
  * handler. G and c force a resync, which drops bytes until a payload-unit-start packet arrives and
  * its pointer field is skipped. Each section collects in buffer: first the 3 header bytes that
  * give its length, then the rest.
+ *
+ * A pointer field inside the packet always decides where sections start. Only the section in
+ * progress may take bytes before that position, and it is dropped if it is still incomplete there.
  */
 package unnamed;
 
@@ -10,7 +13,7 @@
     public final i0l buffer;
     /**
      * Bytes of the current section collected so far, including the 3-byte header; reset to 0 after
-     * each delivered section.
+     * each delivered section and whenever reading moves to the position a pointer field gives.
      */
     public int bytesRead;
     public final uoj handler;
@@ -45,6 +48,7 @@
             int pointerFieldPosition = reader.b + pointerFieldLength;
             pointerField = pointerFieldPosition;
         }
+        int packetEnd = reader.b + reader.o();
 
         if (this.needsResync) {
             if (!payloadUnitStartIndicator) {
@@ -53,9 +57,34 @@
             this.needsResync = false;
             reader.j(pointerField);
             this.bytesRead = 0;
+        } else if (payloadUnitStartIndicator && pointerField < packetEnd) {
+            // The bytes before the pointer position can only belong to the section in progress.
+            // Whether that section is delivered, fails its CRC check or turns out to be cut short,
+            // the next one starts at a known position, so the result does not matter here.
+            if (this.bytesRead > 0) {
+                readSection(reader, pointerField);
+            }
+            reader.j(pointerField);
+            this.bytesRead = 0;
         }
 
         while (reader.o() > 0) {
+            if (!readSection(reader, packetEnd)) {
+                this.needsResync = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Continues the section in progress, or starts a new one, with the bytes before end. Stops once
+     * the section is delivered or end is reached, whichever comes first.
+     *
+     * Returns false if the position of the next section is unknown, because stuffing begins here or
+     * the section failed its CRC check.
+     */
+    private boolean readSection(i0l reader, int end) {
+        while (reader.b < end) {
             if (bytesRead < 3) {
                 if (bytesRead == 0) {
                     int tableId = reader.v();
@@ -63,11 +92,10 @@
                     // Table id 0xFF marks stuffing, so the rest of the packet holds no section;
                     // the byte is only peeked, because the position steps back one.
                     if (tableId == 0xFF) {
-                        this.needsResync = true;
-                        return;
+                        return false;
                     }
                 }
-                int bytesToRead = Math.min(reader.o(), 3 - bytesRead);
+                int bytesToRead = Math.min(end - reader.b, 3 - bytesRead);
                 reader.f(bytesRead, bytesToRead, buffer.a);
                 bytesRead += bytesToRead;
                 if (bytesRead == 3) {
@@ -91,10 +119,14 @@
                         buffer.e(newCapacity);
                     }
                 }
-                continue;
+                // A section that is only a header is complete at this point. It must not wait for
+                // another byte, because the next pointer field may leave it none.
+                if (bytesRead < 3 || sectionLength > 3) {
+                    continue;
+                }
             }
 
-            int bytesToRead = Math.min(reader.o(), sectionLength - bytesRead);
+            int bytesToRead = Math.min(end - reader.b, sectionLength - bytesRead);
             reader.f(bytesRead, bytesToRead, buffer.a);
             bytesRead += bytesToRead;
 
@@ -102,26 +134,24 @@
                 continue;
             }
 
-            if (!sectionSyntaxIndicator) {
-                buffer.i(sectionLength);
-                buffer.j(0);
-                this.handler.e(buffer);
-                bytesRead = 0;
-                continue;
+            int deliveredLength = sectionLength;
+            if (sectionSyntaxIndicator) {
+                // A CRC-32 run over a whole section, including its trailing CRC, gives 0 when the
+                // section is intact; any other result drops the section.
+                int crc32 = m5l.k(0, sectionLength, -1, buffer.a);
+                if (crc32 != 0) {
+                    return false;
+                }
+                // The handler gets the section without its 4 CRC bytes.
+                deliveredLength -= 4;
             }
 
-            // A CRC-32 run over a whole section, including its trailing CRC, gives 0 when the
-            // section is intact; any other result drops the section and waits for resync.
-            int crc32 = m5l.k(0, sectionLength, -1, buffer.a);
-            if (crc32 != 0) {
-                needsResync = true;
-                return;
-            }
-
-            buffer.i(sectionLength - 4);
+            buffer.i(deliveredLength);
             buffer.j(0);
             this.handler.e(buffer);
             bytesRead = 0;
+            return true;
         }
+        return true;
     }
 }
